The album tests only follow the happy path: a member opens the picker, picks photos and confirms. Nothing covers the member who opens the picker and then backs out. In that case the album should not open the upload screen or start an upload, the grid should keep what it had, and the store should gain no photos. The upload button should also still work afterwards. A regression there would show an empty upload screen or send an empty upload, and no test would notice. Add coverage for the cancelled picker.

Today the single test taps `upload_layout` and reads the next activity started for a result. It checks that this is `AlbumActivity`, stages three picks in `Bimp.tempPhotoBitmap` and hands the album `Activity.RESULT_OK`. From there it follows the chain through `TeamPhotoUploadActivity` and the hand-run `TeamPhotoUploadService` until the stub store holds three photos and the grid reaches six items. That is the only result code the album ever receives in this file. The `onActivityResult` branch for a cancelled picker is never exercised.

A cancelled picker is the ordinary way a member leaves the album picker without choosing anything, so it is a real edge case rather than a contrived one. What the album must do then follows from what the happy path shows. The `RESULT_OK` delivery is what makes the album call plain `startActivity` for `TeamPhotoUploadActivity`. A `RESULT_CANCELED` delivery with nothing picked must therefore start no activity at all. The album itself should also start no upload service. The grid, which reads two items once the end text "没有更多内容了" appears, should still read two. The store's photo list for the team should be exactly as long as before the tap.

I want the new case to reach the picker the same way the existing test does, with the same check that the started component is `AlbumActivity`. Rather than copy those three lines, I pull them into a small private helper that clicks the button, asserts the component and returns the picker intent. The existing test calls it in place of its inline lines. Its assertions stay the same, just moved. The new test calls the helper twice: once before cancelling and once after. The second call checks that cancelling does not leave the upload button dead or swallow the next request, because it must again produce a result-request for `AlbumActivity`. The helper stays private so that `open` and `team`, which another test class calls with a `true` operator flag, keep their signatures and behaviour.

I considered testing a `RESULT_OK` delivered with an empty `Bimp.tempPhotoBitmap` instead. I don't know from these lines whether the album is meant to refuse that or open an empty upload screen. Pinning either behaviour would be a guess about the product rather than a check of it. The cancelled result has an unambiguous expectation, so that is the case to add.

For the store check I take `team.photos.size()` after the grid has finished loading and compare against that value after the cancel. I don't assume it starts at zero. The happy path waits for the size to become three, which suggests the seeded team starts empty, but the cancel test should not depend on that. The grid count of 2 is safe to assert directly. The existing test already asserts exactly that value under the same login, team and extras. I read it only after the end text appears, for the same reason the existing comment gives: loading has to have stopped first.

To assert that nothing was started I use `getNextStartedActivity()` and `getNextStartedService()` on the album's shadow and expect `null`. The picker request was already consumed by `getNextStartedActivityForResult()` inside the helper, so it cannot be mistaken for a stray start. This needs `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. The second helper call comes after these null checks. Otherwise its own picker request would be the "next started activity" and would hide a wrongly started upload screen.

The `Bimp.tempPhotoBitmap` static list matters here too. `tearDown` clears it after every test, so the cancel test begins with no picks even when it runs after the upload test. It stages none of its own. That keeps the cancellation honest: nothing picked, nothing confirmed. I leave `tearDown` as it is. It already covers both tests, and its comment about emptying the list before the server stops remains true.

Concretely, under the present code the only path exercised gives: three picks, `RESULT_OK`, upload screen started, service started, store size 3, grid 6. With the new case, a member who taps upload and cancels with nothing picked must give no started activity, no started service, a store size equal to what it was just before the tap, and a grid of 2. A later tap must yield an intent whose component class name equals `AlbumActivity`'s. If the album mishandled the cancel, say by treating any result as confirmation, the first `assertNull` would fail. If it only reloaded the grid, the count assertion would catch a change.

The file's header comment describes exactly what the suite does, one step at a time. It would become incomplete once a second test exists. I extend its closing sentences to say that a second test cancels the picker and checks that the album starts neither the upload screen nor the upload service, keeps its two items and leaves the store unchanged, and that the upload button opens the picker again. The `tearDown` sentence stays accurate.

No existing assertion is loosened. The upload test keeps every check it had, now partly inside the helper. Callers of `open` and `team` see no difference.

@@ -3,12 +3,16 @@
  * the grid's end text. It picks three photos, two of them with no image id, and delivers the
  * picker's result to the album. The upload screen that follows is built and submitted, and the
  * upload service is run by hand. The test then waits for the stub store to hold three photos and
- * the grid to reach six items. Picked photos live in the static Bimp.tempPhotoBitmap list, which
- * tearDown clears so the picks do not outlast the test.
+ * the grid to reach six items. A second test opens the picker and cancels it with nothing picked:
+ * the album must start neither the upload screen nor the upload service, keep its two grid items
+ * and leave the store's photos as they were, and the upload button must open the picker again.
+ * Picked photos live in the static Bimp.tempPhotoBitmap list, which tearDown clears so the picks
+ * do not outlast the test.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,14 @@
         throw new AssertionError(name);
     }
 
+    /** Taps the upload button and returns the picker intent the album starts for a result. */
+    private static Intent startPicker(TeamPhotosActivity album) {
+        album.findViewById(R.id.upload_layout).performClick();
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void aMemberUploadsAPhotoAndTheAlbumShowsItUnderItsDate() throws Exception {
         Screens.logIn("13900000004", "123456");
@@ -83,9 +95,7 @@
         assertTrue(Screens.waitFor(() -> Screens.dump(grid).contains("没有更多内容了")));
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        album.findViewById(R.id.upload_layout).performClick();
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPicker(album);
         // The three picks land at indexes 0, 1 and 2 of Bimp.tempPhotoBitmap; the next lines null
         // the image ids at indexes 1 and 2.
         CircleActivityTest.pickPhoto("41");
@@ -118,4 +128,28 @@
         assertEquals(Tools.getPlayerId(album), team.photos.get(0).uid);
         assertTrue(Screens.dump(grid).contains("date: " + team.photos.get(0).date));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoUploadAndLeavesTheAlbumAsItWas() throws Exception {
+        Screens.logIn("13900000004", "123456");
+        Store.Team team = team(mServer, "北京猎豹");
+        TeamPhotosActivity album = open(team, false);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rvTeamPhotos);
+        assertTrue(Screens.waitFor(() -> Screens.dump(grid).contains("没有更多内容了")));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        int stored = team.photos.size();
+
+        // Nothing is picked: the member backs out of the picker.
+        Intent pick = startPicker(album);
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Neither the upload screen nor the upload service may start, and nothing changes.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertNull(shadowOf(album).getNextStartedService());
+        assertEquals(stored, team.photos.size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The upload button still opens the picker after a cancel.
+        startPicker(album);
+    }
 }
